The duration texts do not let a caller ask for an hour field. The millisecond version shows hours only once there is a full hour, so an elapsed time of 65 seconds beside a total of 3725 seconds reads 01:05 next to 01:02:05, and the text changes width during playback. The seconds version never shows hours at all, so 3725 seconds reads 02:05, which is misleading. Let callers of `generateTime` and `gennerTime` choose to have hours always shown, in the same form for both. Calls that do not ask for it must keep today's results.

There are two ways here to turn a duration into clock text, and they treat hours differently. `generateTime` takes milliseconds and picks its layout from the value itself: if `hours > 0` it prints three fields, otherwise two. `gennerTime` takes seconds and drops hours through the modulo, as its own comment says. Neither gives the caller any say, and that is the gap.

The millisecond case is awkward when two times stand side by side. With a total of 3725000 the text is 01:02:05, while a position of 65000 gives 01:05. The reader has to work out that the second text has no hour field, and a running position jumps from two fields to three when it reaches one hour. The value alone cannot settle this, because the right layout for the position depends on the total, which only the caller knows. So the choice has to come in as an argument.

The seconds case is worse than awkward, since information is lost. 3725 seconds prints 02:05, exactly what 125 seconds prints. I could simply make `gennerTime` switch to three fields above an hour, but its comment documents the drop and its description promises minutes and seconds, so some screen probably relies on the fixed two-field width. Changing that silently is not what is asked.

I therefore add an overload with a boolean `showHours` to each method and let the one-argument forms pass false. In `generateTime` the flag joins the existing condition, which becomes `showHours || hours > 0`. With false this reduces to the present test, so every present result stays, including the three-field text for an hour or more. With true, 65000 gives 00:01:05 and 3725000 still gives 01:02:05. False means "no forced hour field" here, not "never show hours", and the parameter text states it from the true side.

For `gennerTime` with true I hand the value to `generateTime` as `playTime * 1000L` and do not write a second three-field format string. That way the two methods cannot drift apart on the hour form. The long literal matters: an int multiplication would overflow for a `playTime` above 2147483, whereas the long product is safe for any int, and dividing by 1000 inside `generateTime` restores the same number of seconds. With true, 3725 gives 01:02:05 and 65 gives 00:01:05; with false, 3725 still gives 02:05.

I also consider an overload that takes the total as a second number and works out the layout from it. It would save the caller a comparison, but two adjacent numeric arguments are easy to swap, and it does not serve a screen that wants a fixed hour field with no total at hand. A boolean covers both uses, and a caller with a total can pass whether it reaches an hour.

At the edges, zero with the flag gives 00:00:00. Hours are still not wrapped at 24, so 100 hours print as 100 in the hour field, now through `gennerTime` with true as well. Negative durations are not handled specially today and I leave that alone; they probably do not occur as a play time. The comments need care: the example saying 65000 prints 01:05 holds only without the flag, and so does the remark about hours being dropped, so both get qualified. The summary at the top also mentions the optional hours.

A test should pin the old forms first: `generateTime(65000)` is 01:05, `generateTime(3725000)` is 01:02:05 and `gennerTime(3725)` is 02:05. Then it should check the flag with 65 seconds and 3725 seconds through both methods and assert that they return the same text. A value on either side of the hour, 3599 and 3600 seconds, is worth adding: with the flag they give 00:59:59 and 01:00:00, so the width stays put where it jumps today. These calls use the default locale for digits, as now, so the test should set a locale with Latin digits.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for strings: emptiness tests that disagree on whitespace and on the text null,
  * MD5 hex digests in three variants, Base64 encoding and decoding, date and time formatting with
- * fixed patterns, joining and marker-based substring extraction, duration and file-size text, and
- * masking of phone numbers and email names. currentTimeString is the only method that uses the
- * shared static DATE_FORMAT_PART formatter. Failures are reported differently per method: some
- * return null, some rethrow as RuntimeException and some return the input unchanged.
+ * fixed patterns, joining and marker-based substring extraction, duration text with optional hours,
+ * file-size text, and masking of phone numbers and email names. currentTimeString is the only
+ * method that uses the shared static DATE_FORMAT_PART formatter. Failures are reported differently
+ * per method: some return null, some rethrow as RuntimeException and some return the input
+ * unchanged.
  */
 package com.misarex.shouhulife.util;
 
@@ -454,15 +455,28 @@
      */
     @SuppressLint("DefaultLocale")
     public static String generateTime(long duration) {
+        return generateTime(duration, false);
+    }
+
+    /**
+     * 格式时间，可选择始终显示小时
+     *
+     * @param duration 毫秒
+     * @param showHours 为 true 时，不足一小时也显示小时
+     * @return
+     */
+    @SuppressLint("DefaultLocale")
+    public static String generateTime(long duration, boolean showHours) {
         // duration is in milliseconds and sub-second parts are dropped: 3725000 becomes 3725
-        // seconds, 1 h 2 min 5 s, printed 01:02:05, while 65000 prints 01:05.
+        // seconds, 1 h 2 min 5 s, printed 01:02:05, while 65000 prints 01:05, or 00:01:05 when
+        // showHours is set.
         int totalSeconds = (int) (duration / 1000);
         int seconds = totalSeconds % 60;
         int minutes = (totalSeconds / 60) % 60;
         // Hours are not wrapped at 24, so 100 hours print as 100.
         int hours = totalSeconds / 3600;
 
-        return hours > 0 ? String.format("%02d:%02d:%02d", hours, minutes, seconds) : String.format("%02d:%02d",
+        return (showHours || hours > 0) ? String.format("%02d:%02d:%02d", hours, minutes, seconds) : String.format("%02d:%02d",
                 minutes, seconds);
     }
 
@@ -480,7 +494,22 @@
      * 将秒换算成==>  00:00  分秒
      */
     public static String gennerTime(int playTime) {
-        // Hours are dropped by the modulo: 3725 seconds prints 02:05.
+        return gennerTime(playTime, false);
+    }
+
+    /**
+     * 将秒换算成==>  00:00  分秒，或 00:00:00  时分秒
+     *
+     * @param playTime 秒
+     * @param showHours 为 true 时，始终显示小时
+     * @return
+     */
+    public static String gennerTime(int playTime, boolean showHours) {
+        if (showHours) {
+            // The long factor keeps large values from overflowing: 3725 gives 01:02:05.
+            return generateTime(playTime * 1000L, true);
+        }
+        // Without showHours, hours are dropped by the modulo: 3725 seconds prints 02:05.
         int minutes = (playTime / 60) % 60;
 
         int seconds = playTime % 60;
